The recharge result screen is started for a result with request code 11, but it never reports anything back. Whatever the order status was, and whether the user tapped cancel, tapped recharge, went to the bill list or pressed back, the calling screen always receives an empty cancelled result. It therefore cannot refresh the balance after a successful top-up or tell what the user chose. The screen should hand its outcome back: a success or failure result code, the order status and amount it was shown, and which way the user left it. Existing callers must keep working unchanged.

Today `NewInstance` puts two string extras, "OrderStatus" and "AddMoney", on an intent and calls `startActivityForResult(intent, 11)`. `findview` reads them back and `SetText` chooses the message. When the user taps the query button, `onClick` starts either the recharge screen or the bill screen and calls `finish()`. The cancel button calls `finish()` directly. Nowhere is `setResult` called. Android then delivers `RESULT_CANCELED` with null data to whoever started the screen, and the request code 11 carries no information at all.

This is the real gap. The dialog view that opens this screen passes its own `OrderStatus` and `money`. The only reason to start an activity for a result is to learn something back. As things stand, a successful top-up with status "0" and a failed one with "9003" look identical to the caller. So do a tap on cancel and a jump to the recharge screen.

I want one place that closes the screen and reports back. A private `finishWithResult(int action)` builds a data intent carrying the order status, the amount, and a small integer for how the user left. It sets the result code and then calls `finish()`. Every exit path goes through it: the query button in both of its branches, the cancel button, and back, through an `onBackPressed` override. Without that override a back press would still produce the empty cancelled result, and the feature would be half done.

For the result code I use `RESULT_OK` only when the status is "0", and `RESULT_CANCELED` for everything else. A caller that only cares whether money arrived can then test the result code, just as it would for any other activity. The data intent is attached in every case, so a caller that needs the details always has them. I considered always returning `RESULT_OK` and letting the data decide, but that forces every caller to parse extras just to learn about success. I also considered inventing custom result codes per status, but that duplicates the status string that already travels in the data.

The action values are 0 for cancel or back, 1 for going on to recharge, and 2 for going on to the bill list. They mirror the branches already in `onClick`: status "9001" leads to recharge, and every other status opens the bill activity. The caller learns what the user chose without re-deriving that rule from the status.

The extra keys become public constants so a caller can read them without repeating string literals. The request code becomes one too. The values stay exactly "OrderStatus", "AddMoney" and 11, so the existing call `Result_Dialog.NewInstance(this,OrderStatus,money)` keeps working. The test that builds the activity from the intent the dialog view fires also still finds its extras under the same names. `findview` and `NewInstance` switch to those constants, so the keys written, read and returned cannot drift apart.

I use `"0".equals(OrderStatus)` inside the new method, so computing the result code cannot itself throw. The rest of the file still assumes a non-null status, as the comment in `SetText` states, and I leave that contract alone because it is not what this change is about.

Calling `setResult` after `User_account_Recharge.NewInstance` or `User_account_bill_Activity.NewInstance` and before `finish()` is fine. The result is delivered when this activity finishes, not when the next one starts, so the original caller receives it as this screen goes away. The screens and messages the user sees do not change, and neither does the order of starting the next screen and then finishing.

Two examples show the difference. With status "0" and amount "50", the user sees "你已成功充值50元" and taps query. Today the bill activity opens and the caller gets `RESULT_CANCELED` with no data. Afterwards the bill activity still opens, and the caller gets `RESULT_OK` with OrderStatus "0", AddMoney "50" and action 2. With status "9001", the user presses back. Today the caller again gets `RESULT_CANCELED` with no data. Afterwards it gets `RESULT_CANCELED` with OrderStatus "9001" and action 0. If the user taps the relabelled "充值" button instead, the action is 1.

The class header comment describes the query button as going on and then finishing, so I extend it to mention the returned result. I also update the comment in `onClick` so it says the choice is reported back.

A test should pin down several things. For each of status "0" and "9001" and each exit path, it should check the shadowed result code and the returned extras. Back must produce action 0. The result code must be `RESULT_OK` only for "0". The extras must keep their original key names, so the launching intent in the existing test still drives the screen.

@@ -2,7 +2,8 @@
  * Activity that shows the outcome of a recharge order. NewInstance passes the status code and
  * amount as extras and starts it for a result with request code 11. findview reads the extras back
  * and SetText picks the message. The query button then goes on to the recharge screen or the bill
- * list before finishing.
+ * list before finishing. Every way out of the screen, back included, hands the order status, the
+ * amount and the user's choice back to the caller as the activity result.
  */
 package com.drarolix.view;
 
@@ -20,6 +21,14 @@
 import com.drarolix.ui.User_account_bill_Activity;
 
 public class Result_Dialog extends Activity implements OnClickListener{
+	public static final int REQUEST_CODE=11;
+	public static final String EXTRA_ORDER_STATUS="OrderStatus";
+	public static final String EXTRA_ADD_MONEY="AddMoney";
+	public static final String EXTRA_ACTION="Action";
+	// How the user left the screen, returned under EXTRA_ACTION.
+	public static final int ACTION_CANCEL=0;
+	public static final int ACTION_RECHARGE=1;
+	public static final int ACTION_BILL=2;
 	private RelativeLayout layout;
 	private Button btn_cancel,btn_query;
 	private TextView win_prize;
@@ -42,11 +51,26 @@
 			}
 		});
 		Intent intent=getIntent();
-		OrderStatus=intent.getStringExtra("OrderStatus");
-		AddMoney=intent.getStringExtra("AddMoney");
+		OrderStatus=intent.getStringExtra(EXTRA_ORDER_STATUS);
+		AddMoney=intent.getStringExtra(EXTRA_ADD_MONEY);
 		SetText(OrderStatus,AddMoney);
 		btn_cancel.setOnClickListener(this);
 		btn_query.setOnClickListener(this);
+	}
+	// Returns RESULT_OK only for status 0, RESULT_CANCELED otherwise; the data always carries the
+	// status, the amount and the action, then the screen is closed.
+	private void finishWithResult(int action)
+	{
+		Intent data=new Intent();
+		data.putExtra(EXTRA_ORDER_STATUS, OrderStatus);
+		data.putExtra(EXTRA_ADD_MONEY, AddMoney);
+		data.putExtra(EXTRA_ACTION, action);
+		setResult("0".equals(OrderStatus)?RESULT_OK:RESULT_CANCELED, data);
+		finish();
+	}
+	@Override
+	public void onBackPressed() {
+		finishWithResult(ACTION_CANCEL);
 	}
 	  private  void SetText(String OrderStatus, String AddMoney)
 	  {
@@ -74,23 +98,29 @@
 	public static  void NewInstance(Activity context,String OrderStatus,String Money)
 	{
 		Intent intent = new Intent(context, Result_Dialog.class);
-		intent.putExtra("OrderStatus" , OrderStatus);
-		intent.putExtra("AddMoney",Money);
-		context.startActivityForResult(intent, 11);
+		intent.putExtra(EXTRA_ORDER_STATUS , OrderStatus);
+		intent.putExtra(EXTRA_ADD_MONEY,Money);
+		context.startActivityForResult(intent, REQUEST_CODE);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_query:
 			// Only status 9001 leads to recharge; every other status, success included, opens the
-			// bill activity.
-			if (OrderStatus.equals("9001")) User_account_Recharge.NewInstance(Result_Dialog.this);
+			// bill activity. The choice is reported back to the caller.
+			if (OrderStatus.equals("9001"))
+			{
+				User_account_Recharge.NewInstance(Result_Dialog.this);
+				finishWithResult(ACTION_RECHARGE);
+			}
 			else
-			User_account_bill_Activity.NewInstance(Result_Dialog.this);
-			finish();
+			{
+				User_account_bill_Activity.NewInstance(Result_Dialog.this);
+				finishWithResult(ACTION_BILL);
+			}
 			break;
 		case R.id.btn_cancel:
-			finish();
+			finishWithResult(ACTION_CANCEL);
 			break;
 		default:
 			break;
